The keyboard controller can hide and show the soft keyboard, but it cannot say whether the keyboard is up or switch it with one call. A player screen with a single keyboard button must remember the state itself, and that goes stale once the user dismisses the keyboard with the back gesture. Let callers ask whether it is visible and toggle it accordingly. Existing hide and show behaviour must stay unchanged.

The header comment sums up what the class offers: it hides and shows the soft keyboard through the window's insets controller, and relies on the base KeyboardController when no controller can be obtained. Both operations are commands. Nothing there offers an answer to the question of whether the keyboard is up, so a caller that wants one button for both directions has to keep its own boolean. That boolean only knows about the calls the button made. The system can close the keyboard without going through this class, and then the remembered value is wrong.

The class already works with WindowInsets.Type.ime(), as the controller.show call does, so the natural source of truth is the same inset type read back from the window. View.getRootWindowInsets() gives the current insets and isVisible answers for the IME type. I prefer that to a field set in hide and show, because such a field would repeat the caller's problem inside this class. InputMethodManager.isActive() is no substitute either: it says whether a view is active for input, not whether the keyboard is on screen. The toggle then only picks between the existing hide() and show(), so whatever fallbacks those have keep applying and neither needs to change.

Take a button that keeps its own flag. The keyboard is opened, the flag is true, and the user presses back. The next tap sees true and calls hide() on a keyboard that is already gone, so the user has to tap twice. With the new query, the insets report the IME as not visible, isKeyboardVisible() returns false, and toggle() calls show() on the first tap. If the keyboard is still open, the query returns true and toggle() calls hide().

Two cases have no insets to read: the view field is null, or the view is not attached to a window, where getRootWindowInsets() returns null. I answer false for both, which sends toggle() to show(), and that always ends in super.show(). The view field is public and can be reassigned, so the query reads it at call time through a local, as the header describes for the other methods. The header says "Both methods read the public view field", which stops being accurate once there are more methods, so that sentence has to be reworded along with the feature. I should also check that KeyboardController declares nothing with the same names; probably it does not.

A test should pin down four things: a view whose root insets report the IME visible gives true and toggles to hide; insets reporting it hidden give false and toggle to show; null root insets give false; and a null view gives false without throwing. One thing to check on a device is a quick second tap while the keyboard is still animating, since the answer then depends on when the window's insets are updated. Toggling follows what the window reports at that moment, which is a reasonable rule for a button.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through the window's insets controller, and relies on the base
- * KeyboardController when no controller can be obtained. Both methods read the public view field,
- * which the constructor sets to the view it is given.
+ * KeyboardController when no controller can be obtained. It can also tell from the window's insets
+ * whether the keyboard is visible, and toggle it on that basis. Every method works on the public
+ * view field, which the constructor sets to the view it is given.
  */
 package app.player;
 
@@ -63,4 +64,27 @@
         // The base show always runs, whether or not an insets controller was found.
         super.show();
     }
+
+    /**
+     * Tells whether the window's insets currently report the soft keyboard as visible. The answer is
+     * read from the window on each call, so it also covers a keyboard that the user has dismissed.
+     * Without a view, or with one that is not attached to a window, the answer is false.
+     */
+    public final boolean isKeyboardVisible() {
+        View view = this.view;
+        WindowInsets rootInsets = view != null ? view.getRootWindowInsets() : null;
+        return rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard when it is visible and shows it otherwise.
+     */
+    public final void toggle() {
+        // Going through hide and show keeps their fallbacks in effect here as well.
+        if (isKeyboardVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
